The top-up test picks one gift card and checks that its product is the only item in the basket. Nothing covers a customer who picks one card, changes their mind and picks another before going on. If the first pick stuck, or both cards were kept, the customer would reach checkout with the wrong top-up and the suite would still pass. Please cover that case: pick the 50 card, switch to the 100 card, go on to checkout, and require the basket to hold the 100 card alone. The existing top-up case must keep every check it has.

The present case makes a single choice. Once the cards have loaded and the first text reads SAR 50.00, it scrolls to position 1, checks that the card there shows only SAR 100.00, clicks its container and presses next. The basket read afterwards must then list exactly SA-Giftcard-100. That proves a lone pick arrives, but it says nothing about what becomes of an earlier pick, because there never is one.

A card list where the customer taps a card and then confirms with a separate button invites a change of mind, so the screen has to replace its selection on the second tap. Two mistakes are easy to imagine: the screen keeps the first card it was given, or it collects every card that was tapped. With one tap both behave exactly like a correct screen, so the present assertions cannot tell them apart.

Concretely, suppose the screen collects its picks. Under the present lines only the 100 card is tapped, the ids come back as a list holding just SA-Giftcard-100, and the test passes. In the new case the 50 card is tapped first, so the same faulty screen would send two products and the comparison with the one-element list fails. If the first pick stuck instead, the list would have one element, but the 50 card's product rather than SA-Giftcard-100, and that fails too.

I go from the 50 card to the 100 card and not the other way round. The id SA-Giftcard-100 is already asserted here, while the 50 card's id appears nowhere in these lines and I would have to guess it. This order also needs no new knowledge of the backend, and it still catches both faults, since either one leaves something other than that single id in the list.

Picking now happens three times across two cases, and it is more than a click: it scrolls, waits for the view holder, checks the price and only then taps. I put that into pick, which takes the list, a position and the expected price. The wait matters even more on the second pick, because the first tap probably makes the adapter redraw its rows, and the holder for position 1 can be missing until the next layout. Copying the block would work too, but the copies could drift, and the price check guards against tapping the wrong card. The basket read becomes basketItems for the same reason.

The existing case loses nothing by this. With position 1 and SAR 100.00, pick makes the same scroll, the same wait, the same exact comparison of the card's texts and the same click on gift_card_container. Only the wait's label differs: it now speaks of the card at position 1 instead of the second card, which shows only if the wait gives up. The basket comparison is still against the whole list, so an additional item or a different one fails as it does today.

The new case takes the whole route from the account tab again, including the wait for the SAR 20.00 balance, instead of starting the card screen directly. That keeps it on the path a customer uses and leaves it dependent on the same starting state. The exact check on the first card's texts is slightly stronger than the existing look at the first text in the list; both cards probably share one row layout, so SAR 50.00 should be the only text there as well.

One thing needs checking when it runs: each case must start with a backend that has no basket left from the other. SignedInTest probably takes care of that, but if it does not, an earlier item could turn up in the list and fail the comparison for the wrong reason. What the new case should pin down is the final basket rather than any highlight on the cards, because the basket is what the customer goes on to pay for.

@@ -2,7 +2,8 @@
  * Drives the wallet screen under Robolectric as a signed-in customer. It opens the wallet from the
  * account tab and checks the balance, then goes on to the gift-card list and picks the second
  * card. After moving on to checkout, it reads the basket back through the api helper and checks
- * that the chosen card's product is its only item.
+ * that the chosen card's product is its only item. A second case picks one card, changes to
+ * another before moving on, and checks that only the last pick is in the basket.
  */
 package com.belsarix.drops.presentation.wallet
 
@@ -26,6 +27,23 @@
     /** The prices as read, with the formatter's no-break space as a plain one. */
     private fun plain(text: CharSequence) = text.toString().replace('\u00A0', ' ')
 
+    /** Scrolls to the card at [position], checks that [price] is its only text, and picks it. */
+    private fun pick(rows: RecyclerView, position: Int, price: String) {
+        rows.scrollToPosition(position)
+        // scrollToPosition only asks for the scroll, and the view holder exists only after
+        // layout, so the test waits for it before the !! below.
+        waitUntil("the card at position $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        val card = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(listOf(price), texts(card).map(::plain))
+        card.findViewById<View>(R.id.gift_card_container).performClick()
+    }
+
+    /** The product ids in the customer's first basket, as the backend has them. */
+    private fun basketItems(): List<String> {
+        val basket = api("GET", "customers/{cid}/baskets").getAsJsonArray("baskets")[0].asJsonObject
+        return basket.getAsJsonArray("product_items").map { it.asJsonObject["product_id"].asString }
+    }
+
     @Test
     fun theBalanceIsShownAndATopUpGoesOnToCheckout() {
         val main = signIn()
@@ -47,21 +65,31 @@
         waitUntil("the top-up cards") { rows.adapter?.itemCount == 3 && texts(rows).isNotEmpty() }
         assertEquals("SAR 50.00", plain(texts(rows).first()))
         // The user scrolls along the cards to the second one and picks it.
-        rows.scrollToPosition(1)
-        // scrollToPosition only asks for the scroll, and the view holder for position 1 exists
-        // only after layout, so the test waits for it before the !! below.
-        waitUntil("the second card") { rows.findViewHolderForAdapterPosition(1) != null }
-        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        // The second card's texts must be exactly this one price, so any other text on the card
-        // fails the test.
-        assertEquals(listOf("SAR 100.00"), texts(second).map(::plain))
-        second.findViewById<View>(R.id.gift_card_container).performClick()
+        pick(rows, 1, "SAR 100.00")
         cards.findViewById<View>(R.id.next_button).performClick()
         val checkout = nextScreen(cards)
         assertTrue("got ${checkout.javaClass.simpleName}", checkout is CheckoutActivity)
         // The basket is read from the backend, not the screen. Its first basket's product ids must
         // equal exactly the 100 card's id, so the 50 card or a second copy would fail.
-        val basket = api("GET", "customers/{cid}/baskets").getAsJsonArray("baskets")[0].asJsonObject
-        assertEquals(listOf("SA-Giftcard-100"), basket.getAsJsonArray("product_items").map { it.asJsonObject["product_id"].asString })
+        assertEquals(listOf("SA-Giftcard-100"), basketItems())
+    }
+
+    @Test
+    fun aChangedPickLeavesOnlyTheLastCardInTheBasket() {
+        val main = signIn()
+        open<AccountFragment>(main, R.id.accountFragment).requireView().findViewById<View>(R.id.wallet_la).performClick()
+        val wallet = showing<WalletFragment>(main).requireView()
+        waitUntil("the balance") { plain(wallet.findViewById<TextView>(R.id.credit_textView).text) == "SAR 20.00" }
+        wallet.findViewById<View>(R.id.recharge_button).performClick()
+        val cards = nextScreen(main)
+        val rows = cards.findViewById<RecyclerView>(R.id.gift_cards_recyclerView)
+        waitUntil("the top-up cards") { rows.adapter?.itemCount == 3 && texts(rows).isNotEmpty() }
+        // The second pick must replace the first, neither losing to it nor joining it.
+        pick(rows, 0, "SAR 50.00")
+        pick(rows, 1, "SAR 100.00")
+        cards.findViewById<View>(R.id.next_button).performClick()
+        val checkout = nextScreen(cards)
+        assertTrue("got ${checkout.javaClass.simpleName}", checkout is CheckoutActivity)
+        assertEquals(listOf("SA-Giftcard-100"), basketItems())
     }
 }
